When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited or how far the test got. This covers the next screen, a web page, the server's access logs and any test's own condition. Wrong ids, intents without a screen and web views without a client fail with bare NullPointerExceptions or ClassCastExceptions. Failures should say what was awaited and what state was reached, so a broken test can be read without a debugger. Existing tests must keep working unchanged.

The helper base class drives every app test through a small set of waits and lookups. `idleUntil` loops on the main looper for up to 30000 ms of wall-clock time, and `nextStarted`, `page` and `sendStartedLogs` all build on it. When the deadline passes, the only thing thrown is `new AssertionError("timed out")`. By its message, a test that fails in `enterShop` cannot be told apart from one that fails waiting for a page or for access logs: the message is the same, and only the stack trace names the helper that waited. The state the test had reached is gone by the time anyone reads the report. That includes how many logs the server holds, whether the activity finished without starting anything, and what URL the web view last loaded.

The lookup helpers are no better. `webView` casts `activity.findViewById(customWebViewId).findViewById(R.id.webView)` straight to `WebView`. A wrong layout id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the screen or the id. `open` calls `intent.getComponent().getClassName()`, so an implicit intent fails with an NPE. A missing class gives an AssertionError whose cause is the ClassNotFoundException but which has no message of its own. `tap` dereferences `getWebViewClient()` without knowing whether the screen set one.

I want every wait to carry two things into its failure. One is a phrase naming what was awaited. The other is a description of the state that is computed only at the moment of timing out. Computing the state lazily matters: in `sendStartedLogs` the description includes the server's current log list, and building that string on every 100 ms iteration would be wasteful.

The alternative the code itself suggests is to wrap each call site in a try/catch and rethrow with more text. That would duplicate the loop's knowledge of the deadline at every caller, and the state at the catch point is already a little later than at the timeout. Making the description part of the wait keeps one loop. So I give `idleUntil` two more overloads. One takes the awaited phrase and the condition. The other also takes a `Supplier<String>` for the state, where null means nothing to add. The original one-argument `idleUntil(BooleanSupplier)` stays public and delegates with "the condition" as its phrase. Tests that pass a bare lambda, such as the push list and news fragment tests, compile and behave as before, apart from the wording of the timeout message. The three overloads differ in arity, so a zero-argument lambda never makes a call ambiguous.

The 30000 appears in the message now, so I lift it into a private `TIMEOUT_MILLIS` constant. The loop and the text then cannot drift apart. The value stays 30000.

As an example, take a test whose `idleUntil(() -> false)` never holds. Today it throws "timed out". With the new lines it throws "timed out after 30000 ms waiting for the condition", because the delegating overload passes a state supplier that returns null and no suffix is appended.

Second example: a `page(web)` call where the app never calls `loadDataWithBaseURL`. Today it also throws "timed out". With the new lines the wait is named "a page in the web view", and the state is read from `shadowOf(webView).getLastLoadedUrl()`. A web view that loaded nothing therefore reports "timed out after 30000 ms waiting for a page in the web view; last loaded url: null". One that loaded a URL instead of data shows that URL, which usually explains the failure at once.

`nextStarted(Activity)` keeps its signature and return value. It delegates to a new `nextStarted(Activity, String)` whose default phrase is "a screen started by" plus the activity's simple class name. Its state reports whether the activity is finishing or still open and that it started nothing. That separates a screen that closed itself, for example a splash that bailed out, from one that is still waiting on the server. `enterShop` passes "the splash to log into" plus the project id, and `homeLink` passes "the screen that" plus the link plus "starts". Those two callers then fail with the exact input in the message. Their return values are untouched.

In `sendStartedLogs` the loop already drains every started service and silently drops those that are not `SendLogService`. I keep draining them as today, because later tests rely on the queue being empty of logs. I do collect the other class names into a list, though. The wait is named after the number of logs expected, and its state prints how many logs the server holds, the logs themselves, and the other services started if there were any. A log that never arrives because the app started a different service is then visible in the failure. The returned list is still `server.accessLogs()` after the wait, so the stamp and my-list assertions see the same data.

`open` gains a check that the intent has a component. If it has none, it fails with "the intent names no screen to open:" followed by the intent's own string. The ClassNotFoundException branch now names the class and the intent and keeps the exception as the cause through `AssertionError(String, Throwable)`. A resolvable intent still builds and sets up the activity exactly as before. `webView` looks up the custom view first. If it is absent, the error names the screen's simple class name and the resource entry name of the id, and if the inner view is missing or not a `WebView`, it says so. A valid id returns the same `WebView` as today. `tap` fetches the client once and fails with the URL if there is none. Otherwise it calls `shouldOverrideUrlLoading(webView, url)` exactly as now and returns its result.

These are four new imports from the platform and the standard library (`android.view.View`, `android.webkit.WebViewClient`, and `java.util.ArrayList` together with `java.util.function.Supplier`). The ShadowWebView calls are the ones the file already uses plus `getLastLoadedUrl`, which the same shadow provides.

There are some edge cases. The state suppliers run only on the failure path. If one throws, for instance because the server was stopped, the test still fails, just with that exception. That is acceptable for a path that is failing anyway. The `others` list in `sendStartedLogs` is captured effectively final and filled before the wait starts, so the lambda reads a complete list. `getResourceEntryName` is only called once the lookup has already failed, so a bad id cannot turn a good run into an error.

Nothing changes on the success path. There are the same iterations, the same 100 ms idle steps, the same 10 ms sleeps, and the same return values. The helpers drop no check and loosen none. A future test of the base itself could pin down that a never-true condition fails with a message containing "waiting for the condition" and that `page` on an untouched web view reports "last loaded url: null". The existing suites, which only assert on success, should behave the same.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvivo.GOOSEE.constants.AppConstants;
 import com.dalvivo.GOOSEE.framework.utils.SPUtil;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,6 +44,11 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /**
+     * How long a helper waits, in wall-clock time, before it fails the test.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @Before
     public void startServer() throws IOException {
@@ -62,10 +71,27 @@
      * server arrive there.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; a timeout names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}; a timeout also tells the state that the test
+     * reached, as the supplier describes it then (null for nothing to add).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String reached = state.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + (reached == null ? "" : "; " + reached));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -82,15 +108,20 @@
      */
     public List<String> sendStartedLogs() {
         int expected = server.accessLogs().size();
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(SendLogService.class.getName())) {
                 Robolectric.buildService(SendLogService.class, intent).create().startCommand(0, 1);
                 expected++;
+            } else {
+                others.add(intent.getComponent().getClassName());
             }
         }
         int count = expected;
-        idleUntil(() -> server.accessLogs().size() >= count);
+        idleUntil(count + " access logs on the server", () -> server.accessLogs().size() >= count,
+                () -> "the server holds " + server.accessLogs().size() + ": " + server.accessLogs()
+                        + (others.isEmpty() ? "" : "; other services started: " + others));
         return server.accessLogs();
     }
 
@@ -98,8 +129,17 @@
      * The next screen that the activity starts, once it has started one.
      */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * As {@link #nextStarted(Activity)}; a timeout names what the test was waiting for.
+     */
+    public static Intent nextStarted(Activity activity, String awaited) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(awaited, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing" : " is still open") + " and started nothing");
         return next[0];
     }
 
@@ -108,11 +148,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -120,14 +163,25 @@
      * The android.webkit.WebView inside the CustomWebView of this id.
      */
     public static WebView webView(Activity activity, int customWebViewId) {
-        return (WebView) activity.findViewById(customWebViewId).findViewById(R.id.webView);
+        View custom = activity.findViewById(customWebViewId);
+        if (custom == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(customWebViewId));
+        }
+        View web = custom.findViewById(R.id.webView);
+        if (!(web instanceof WebView)) {
+            throw new AssertionError("the view " + activity.getResources().getResourceEntryName(customWebViewId)
+                    + " of " + activity.getClass().getSimpleName() + " holds no web view");
+        }
+        return (WebView) web;
     }
 
     /**
      * The page the web view shows once the app has loaded one.
      */
     public static String page(WebView webView) {
-        idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        idleUntil("a page in the web view", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null,
+                () -> "last loaded url: " + shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -135,7 +189,11 @@
      * A tap on a link of the page, as the web view hands it to its client.
      */
     public static boolean tap(WebView webView, String url) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no client to hand the tap to: " + url);
+        }
+        return client.shouldOverrideUrlLoading(webView, url);
     }
 
     /**
@@ -143,7 +201,8 @@
      */
     public TopActivity enterShop(String projectId) {
         SPUtil.put(app, "projectId", projectId);
-        return open(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        return open(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                "the splash to log into " + projectId));
     }
 
     /**
@@ -152,6 +211,6 @@
     public static Intent homeLink(String link) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(webView(home, R.id.customWebView), link);
-        return nextStarted(home);
+        return nextStarted(home, "the screen that " + link + " starts");
     }
 }
